AvcDecoderConfigRecord can hold more in memory than the format can carry: over 31 sequence sets, over 255 picture or extension sets, a set longer than 65535 bytes, or a bit-packed field outside its width, such as the -1 that parsing leaves in absent extension fields. write emits these anyway, and the resulting record cannot be read back as intended. write should instead throw an IllegalStateException naming the offending field, leaving the buffer untouched. The four leading single bytes stay unchecked. Records that fit must produce the same bytes, sizes and parsed values. The layout rules, now repeated across parsing, writing and sizing, should be stated once.

The record is a set of public fields and lists, so anything can be put into it between construction and write. The format is much narrower. The sequence set count goes out through writeBits with a width of 5, the picture and extension counts go out as single bytes, and each set is preceded by a length written with writeShort. Nothing in write compares the values in memory with those widths, so a record that cannot be expressed is written as if it could be.

The set counts show the damage best. Take a record with 33 sequence sets. Today write hands 33 to a five-bit field and then loops over all 33 entries. If the bit writer keeps only the low five bits, which is probable but needs checking in that class, the count on the wire is 1 while 33 sets follow it. A reader then takes one set and treats the first length byte of the second as the picture set count, and everything after that is misread. If the writer does something else with the extra bit, the result is no better, because 33 has no five-bit form.

Set lengths fail in the same manner. A picture set of 70000 bytes has its length passed to writeShort, and 70000 less 65536 is 4464, so the prefix probably says 4464 while bb.put writes all 70000 bytes. The reader resumes in the middle of the set. Such a size is unlikely in a healthy stream, but a caller that puts the wrong slice into the list gets no hint of the mistake at the point where it is made.

The third case is one the class sets up for itself. When no extension is read, the constructor stores -1 in chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8, and the comment there admits that the values are emitted if hasExts or the profile is changed afterwards. A caller who parses a profile 66 record and switches it to 100 with hasExts still true therefore sends three markers for "absent" to the bit writer. No decoder can tell them from real settings.

I want write to refuse all of these, and to refuse before the first byte goes out. A check placed beside each writeBits or writeShort call would be shorter, but it would throw with half a record already in the buffer and its position moved. A caller who catches the exception would then have to rewind. A single pass at the top of write avoids that. The cost is a second walk over the lists that reads only lengths, which is trivial next to copying the sets.

IllegalStateException suits the failure better than IllegalArgumentException, because the buffer passed in is fine and the record itself is at fault. The message names the field and its value or count, and for an oversized set also its index. With 33 sequence sets it reads "sequenceParameterSets holds 33 sets but at most 31 fit", which says enough to find the cause without a debugger.

I leave the four leading single bytes out of the check on purpose. Callers probably copy profile and compatibility values straight out of a Java byte array, where 0xC0 arrives as -64, and writeByte probably keeps the low eight bits, so those records come out right today. Rejecting negatives there would break a sound caller for no gain. The bit-packed fields have no such habit behind them: a negative value or one above the width has no proper meaning, so they are held to their exact range. That includes the padding fields, since an oversized padding value could spill into its neighbour.

The extension fields must be checked only when the extension block is going to be written. Every record parsed without an extension carries the -1 markers, and rewriting such a record is ordinary use. An unconditional check would make a plain profile 66 round trip fail. So the check needs exactly the test that write uses to decide whether to emit the block.

That brings up the second weakness. The test on hasExts and the four profiles is spelled out in write, getSize and the constructor, and a comment in write warns that the copies must match or the size and layout drift apart. The check would be a fourth copy. I would rather put the test in one private method and have all four places ask it, which turns the warning into something the code guarantees.

The same holds for the sets. Writing, reading and measuring a list of length-prefixed arrays is written out three times each, once per list, with only the variable names differing. The length limit I am adding belongs to that shared shape, so one helper per operation, next to the check, keeps the two-byte prefix and its limit together. I considered a small class for a list of sets, but the lists are public fields that other code probably fills directly, so their type has to stay as it is.

For a record that fits, the results do not move. One sequence set of 20 bytes and one picture set of 4 bytes at profile 66 give 6, then 22, then 1, then 6 in getSize, which is 35 before and after. write emits the same counts, prefixes and bytes in the same order. The constructor still reads each count at its old place and appends sets in wire order, and a declared length beyond the remaining input still surfaces as the underflow from in.get.

The limits are inclusive. 31 sequence sets pass and 32 fail; 255 picture or extension sets pass and 256 fail; a set of 65535 bytes passes and one of 65536 fails. For the packed fields, lengthSizeMinusOne accepts 0 to 3 and the bit depths accept 0 to 7. getSize stays free of checks: it still returns the full sum for a record that write refuses, so a caller who sizes a buffer first learns of the problem from write, not from the sizing call.

Some comments have to follow. The one on lengthSizeMinusOne says only the low 2 bits are written, which suggests that larger values are quietly trimmed, and that stops being so. The constructor's remark that the -1 values can be emitted becomes false as well and should say that write refuses them until real values are set. The class comment should mention the refusal, as it is the one thing a caller can notice.

Tests should pin each limit from both sides and confirm after every refusal that the buffer position has not moved. One case should parse a profile 66 record, write it back and compare the bytes, to show that the markers do no harm while the block is absent. Another should change that record to profile 100 with hasExts true, expect the exception to name chromaFormat, then set the three fields to 1, 0 and 0 and expect success. A round trip at profile 100 with an extension set, with getSize compared to the bytes written, covers the shared helpers. A compatibility value of -64 should still be accepted.

@@ -3,7 +3,8 @@
  * fields in wire order, and write emits them in the same order. getSize returns the byte count
  * write produces, so a buffer can be sized first. Reserved padding bits are kept as read, so a
  * parsed record written back reproduces them. The extension block applies only when hasExts is set
- * and the profile is 100, 110, 122 or 144.
+ * and the profile is 100, 110, 122 or 144. write refuses a record whose sets or bit-packed fields
+ * do not fit the format, before it touches the buffer.
  */
 package video.avc;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AvcDecoderConfigRecord {
+
+  // Largest values that the set counts (5, 8 and 8 bits) and the 16-bit length prefix can carry
+  private static final int MAX_SEQUENCE_PARAMETER_SETS = 31;
+  private static final int MAX_PICTURE_PARAMETER_SETS = 255;
+  private static final int MAX_SEQUENCE_PARAMETER_SET_EXTS = 255;
+  private static final int MAX_PARAMETER_SET_LENGTH = 65535;
 
   public int configurationVersion;
   public int avcProfileIndication;
@@ -25,13 +32,13 @@
   public int avcLevelIndication;
 
   /**
-   * Only the low 2 bits are written, so values range from 0 to 3.
+   * Stored in 2 bits, so write accepts 0 to 3 and refuses anything else.
    */
   public int lengthSizeMinusOne;
 
   /**
    * Each entry carries a 16-bit length prefix, and the set count occupies 5 bits, giving a range
-   * of 0 to 31.
+   * of 0 to 31 sets of at most 65535 bytes each. write refuses a record outside these limits.
    */
   public List<byte[]> sequenceParameterSets = new ArrayList<byte[]>();
   /**
@@ -63,7 +70,12 @@
   public AvcDecoderConfigRecord() {
   }
 
+  /**
+   * Throws IllegalStateException, with nothing written to bb, when a set count, a set length or a
+   * bit-packed field does not fit the format. The four leading single bytes are not checked.
+   */
   public void write(ByteBuffer bb) {
+    checkWritable();
 
     BufferWriter.writeByte(bb, configurationVersion);
     BufferWriter.writeByte(bb, avcProfileIndication);
@@ -77,21 +89,12 @@
     b.writeBits(lengthSizeMinusOne, 2);
     b.writeBits(numberOfSequenceParameterSetsPaddingBits, 3);
     b.writeBits(sequenceParameterSets.size(), 5);
-    for (byte[] sequenceParameterSet : sequenceParameterSets) {
-      // The length is written as 16 bits ahead of the raw NAL bytes.
-      BufferWriter.writeShort(bb, sequenceParameterSet.length);
-      bb.put(sequenceParameterSet);
-    }
+    writeParameterSets(bb, sequenceParameterSets);
 
     BufferWriter.writeByte(bb, pictureParameterSets.size());
-    for (byte[] pictureParameterSetNALUnit : pictureParameterSets) {
-      BufferWriter.writeShort(bb, pictureParameterSetNALUnit.length);
-      bb.put(pictureParameterSetNALUnit);
-    }
-    // This must match the condition in getSize and the constructor, or the computed size and the
-    // parsed layout drift from what is written.
-    if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110
-        || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+    writeParameterSets(bb, pictureParameterSets);
+
+    if (hasExtensionBlock()) {
       // A fresh writer packs three more bytes: 6+2, 5+3 and 5+3 bits.
       b = new BitWriter(bb);
       b.writeBits(chromaFormatPaddingBits, 6);
@@ -102,13 +105,91 @@
       b.writeBits(bitDepthChromaMinus8, 3);
 
       BufferWriter.writeByte(bb, sequenceParameterSetExts.size());
-      for (byte[] sequenceParameterSetExt : sequenceParameterSetExts) {
-        BufferWriter.writeShort(bb, sequenceParameterSetExt.length);
-        bb.put(sequenceParameterSetExt);
+      writeParameterSets(bb, sequenceParameterSetExts);
+    }
+  }
+
+  /**
+   * The only test for the extension block. The constructor, write and getSize all rely on it, so
+   * the computed size and the parsed layout cannot drift from what is written.
+   */
+  private boolean hasExtensionBlock() {
+    return hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110
+        || avcProfileIndication == 122 || avcProfileIndication == 144);
+  }
+
+  /**
+   * Covers everything write emits apart from the four leading single bytes, which may come from
+   * signed Java bytes and so may be negative.
+   */
+  private void checkWritable() {
+    checkBits("lengthSizeMinusOnePaddingBits", lengthSizeMinusOnePaddingBits, 6);
+    checkBits("lengthSizeMinusOne", lengthSizeMinusOne, 2);
+    checkBits("numberOfSequenceParameterSetsPaddingBits",
+        numberOfSequenceParameterSetsPaddingBits, 3);
+    checkParameterSets("sequenceParameterSets", sequenceParameterSets,
+        MAX_SEQUENCE_PARAMETER_SETS);
+    checkParameterSets("pictureParameterSets", pictureParameterSets, MAX_PICTURE_PARAMETER_SETS);
+
+    // A record parsed without an extension keeps -1 in these fields, which is fine as long as the
+    // block is not written.
+    if (hasExtensionBlock()) {
+      checkBits("chromaFormatPaddingBits", chromaFormatPaddingBits, 6);
+      checkBits("chromaFormat", chromaFormat, 2);
+      checkBits("bitDepthLumaMinus8PaddingBits", bitDepthLumaMinus8PaddingBits, 5);
+      checkBits("bitDepthLumaMinus8", bitDepthLumaMinus8, 3);
+      checkBits("bitDepthChromaMinus8PaddingBits", bitDepthChromaMinus8PaddingBits, 5);
+      checkBits("bitDepthChromaMinus8", bitDepthChromaMinus8, 3);
+      checkParameterSets("sequenceParameterSetExts", sequenceParameterSetExts,
+          MAX_SEQUENCE_PARAMETER_SET_EXTS);
+    }
+  }
+
+  private static void checkBits(String field, int value, int bits) {
+    int max = (1 << bits) - 1;
+    if (value < 0 || value > max) {
+      throw new IllegalStateException(
+          field + " is " + value + " but must be between 0 and " + max);
+    }
+  }
+
+  private static void checkParameterSets(String field, List<byte[]> sets, int maxCount) {
+    if (sets.size() > maxCount) {
+      throw new IllegalStateException(
+          field + " holds " + sets.size() + " sets but at most " + maxCount + " fit");
+    }
+    int index = 0;
+    for (byte[] set : sets) {
+      if (set.length > MAX_PARAMETER_SET_LENGTH) {
+        throw new IllegalStateException(field + " entry " + index + " has " + set.length
+            + " bytes but at most " + MAX_PARAMETER_SET_LENGTH + " fit");
       }
-    }
-
-
+      index++;
+    }
+  }
+
+  private static void writeParameterSets(ByteBuffer bb, List<byte[]> sets) {
+    for (byte[] set : sets) {
+      // The length is written as 16 bits ahead of the raw NAL bytes.
+      BufferWriter.writeShort(bb, set.length);
+      bb.put(set);
+    }
+  }
+
+  private static void readParameterSets(ByteBuffer in, long count, List<byte[]> sets) {
+    for (int i = 0; i < count; i++) {
+      byte[] set = new byte[BufferReader.readUnsignedShort(in)];
+      in.get(set);
+      sets.add(set);
+    }
+  }
+
+  private static long sizeOfParameterSets(List<byte[]> sets) {
+    long size = 0;
+    for (byte[] set : sets) {
+      size += 2 + set.length;
+    }
+    return size;
   }
 
   /**
@@ -118,22 +199,14 @@
    */
   public long getSize() {
     long ret = 6;
-    for (byte[] sequenceParameterSet : sequenceParameterSets) {
-      ret += 2 + sequenceParameterSet.length;
-    }
+    ret += sizeOfParameterSets(sequenceParameterSets);
     ret += 1;
-    for (byte[] pictureParameterSet : pictureParameterSets) {
-      ret += 2 + pictureParameterSet.length;
-    }
-    if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110
-        || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+    ret += sizeOfParameterSets(pictureParameterSets);
+    if (hasExtensionBlock()) {
       ret += 4;
-      for (byte[] sequenceParameterSetExt : sequenceParameterSetExts) {
-        ret += 2 + sequenceParameterSetExt.length;
-      }
+      ret += sizeOfParameterSets(sequenceParameterSetExts);
     }
     return ret;
-
   }
 
   @Override
@@ -174,29 +247,19 @@
       // Five bits, so at most 31 sequence sets are read.
       long numberOfSequenceParameterSets = bitReader.readBits(5);
 
-      for (int i = 0; i < numberOfSequenceParameterSets; i++) {
-        byte[] sequenceParameterSetNALUnit = new byte[BufferReader.readUnsignedShort(in)];
-        in.get(sequenceParameterSetNALUnit);
-        sequenceParameterSets.add(sequenceParameterSetNALUnit);
-      }
-    }
-
-    {
-      long numberOfPictureParameterSets = BufferReader.readUnsignedByte(in);
-      for (int i = 0; i < numberOfPictureParameterSets; i++) {
-        byte[] pictureParameterSetNALUnit = new byte[BufferReader.readUnsignedShort(in)];
-        in.get(pictureParameterSetNALUnit);
-        pictureParameterSets.add(pictureParameterSetNALUnit);
-      }
-    }
+      readParameterSets(in, numberOfSequenceParameterSets, sequenceParameterSets);
+    }
+
+    long numberOfPictureParameterSets = BufferReader.readUnsignedByte(in);
+    readParameterSets(in, numberOfPictureParameterSets, pictureParameterSets);
+
     // The extension needs at least four bytes (three bit-packed bytes and a count), so fewer
     // remaining means no extension is parsed or later written.
     if (in.remaining() < 4) {
       hasExts = false;
     }
 
-    if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110
-        || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+    if (hasExtensionBlock()) {
       BitReader bitReader = new BitReader(in);
       chromaFormatPaddingBits = bitReader.readBits(6);
       chromaFormat = bitReader.readBits(2);
@@ -206,14 +269,10 @@
       bitDepthChromaMinus8 = bitReader.readBits(3);
 
       long numberOfSequenceParameterSetExt = BufferReader.readUnsignedByte(in);
-      for (int i = 0; i < numberOfSequenceParameterSetExt; i++) {
-        byte[] sequenceParameterSetExtNALUnit = new byte[BufferReader.readUnsignedShort(in)];
-        in.get(sequenceParameterSetExtNALUnit);
-        sequenceParameterSetExts.add(sequenceParameterSetExtNALUnit);
-      }
+      readParameterSets(in, numberOfSequenceParameterSetExt, sequenceParameterSetExts);
     } else {
-      // -1 marks extension fields absent from the input. write tests the same condition, so these
-      // values are emitted only if hasExts or the profile is changed afterwards.
+      // -1 marks extension fields absent from the input. If hasExts or the profile is changed
+      // afterwards so that the block applies, write refuses the record until real values are set.
       chromaFormat = -1;
       bitDepthLumaMinus8 = -1;
       bitDepthChromaMinus8 = -1;
